The native pose session only accepts its input as a raw byte array of float32 little-endian values. Callers that already hold the planar tensor as Java floats each have to pack the values themselves and get the byte order right, or the model silently receives garbage. The session should also accept the input directly as float values, with the same size check, closed-session check and locking as the byte path, and do the little-endian packing itself. The existing byte-array path must keep working exactly as it does now.

Today the session's only entry point for inference is `infer(byte[])`. It calls `requireOpen()`, rejects anything that is null or not exactly `INPUT_BYTES` (1327104) long, and passes the array straight to `nInfer`. The comment above it says the buffer holds 331776 float32 values. So the real unit of input is a float, but the API only takes bytes. Any caller that computes normalised pixel values as a `float[]` has to allocate the byte buffer, choose the byte order and copy the values over. If the order is left at Java's default big-endian, the length check still passes and the native side reads nonsense. The class documents the format and so is the natural place to own that packing.

I want a float entry point, `inferFloats(float[])`. Overloading `infer` with a `float[]` parameter looks tempting, but any existing `infer(null)` call would then become ambiguous and stop compiling. A distinct name avoids that and leaves the `NativeRuntime.Session` contract untouched. The new method does not carry `@Override` because the interface does not declare it. To keep the size in one place, I add `INPUT_FLOATS` next to `INPUT_BYTES`, derived as `INPUT_BYTES / Float.BYTES`, which is 331776. That way the two limits cannot drift apart.

The new method mirrors the byte path's order of checks. It is `synchronized`, calls `requireOpen()` first, then rejects a null array or one whose length is not `INPUT_FLOATS`. A closed session given a wrong-length array therefore reports "Native pose is closed", just as the byte path does. The message "Expected 331776 float32 input values" keeps the style of the existing byte message. Packing uses `ByteBuffer.allocate(INPUT_BYTES).order(ByteOrder.LITTLE_ENDIAN)` and writes through `asFloatBuffer()`. The view buffer takes the byte order the parent has when the view is created, so every value lands little-endian. The backing array then goes to `nInfer` under the same lock, so `close()` cannot free the handle in the middle of the call. I call `nInfer` directly rather than going through `infer(byte[])`. The packed array already has the right length by construction, so checking it again would add nothing.

Examples: a `float[]` of length 331776 whose first value is 1.0f becomes a buffer of 1327104 bytes whose first four bytes are 0x00, 0x00, 0x80, 0x3F, which is what the native side expects. Today the same caller has to produce those bytes by hand. A `float[]` of length 331775 throws IllegalArgumentException with the new message and never reaches native code. The byte path is unchanged, so a 1327104-byte array behaves exactly as before, and `NativeRuntime` constructing sessions through `NativePose::new` is not affected.

The new code needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The header comment should also say that input can arrive as bytes or as floats, so it stays accurate about the class's responsibilities.

Tests should pin down several things. Packing a known float array must produce the same bytes as packing it by hand with a little-endian buffer. Null and off-by-one lengths must be rejected. After `close()`, `inferFloats` must throw the closed-session IllegalStateException whatever the argument is. `INPUT_FLOATS * Float.BYTES` must equal `INPUT_BYTES`.

@@ -2,16 +2,21 @@
  * Holds a native pose inference session: the constructor creates it from a UTF-8 model path and
  * thread count, each query checks it is open, and close releases it at most once. Every public
  * method synchronizes on the instance, so close cannot release the handle during infer or a shape
- * or name query.
+ * or name query. Input may be given as raw float32 little-endian bytes or as float values, which
+ * are packed into that layout here.
  */
 package melvavo.compute;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /** Session backed by a native pose inference handle. */
 final class NativePose implements NativeRuntime.Session {
     /** Exact size of the float32 little-endian input buffer. */
     public static final int INPUT_BYTES = 1327104;
+    /** Number of float32 values in one input, four bytes each. */
+    public static final int INPUT_FLOATS = INPUT_BYTES / Float.BYTES;
     /**
      * Zero means never created or already closed; a nonzero value is owned by this object.
      */
@@ -38,6 +43,20 @@
         return nInfer(handle, planarFloat32LittleEndian);
     }
 
+    /**
+     * Same as {@link #infer(byte[])} for callers holding the planar values as floats: exactly
+     * 331776 values are packed into a float32 little-endian buffer before the native call; any
+     * other length, or null, is rejected.
+     */
+    public synchronized byte[][] inferFloats(float[] planarFloat32) {
+        requireOpen();
+        if (planarFloat32 == null || planarFloat32.length != INPUT_FLOATS)
+            throw new IllegalArgumentException("Expected 331776 float32 input values");
+        ByteBuffer packed = ByteBuffer.allocate(INPUT_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        packed.asFloatBuffer().put(planarFloat32);
+        return nInfer(handle, packed.array());
+    }
+
     @Override public synchronized long[][] outputShapes() { requireOpen(); return nShapes(handle); }
 
     @Override public synchronized String[] outputNames() { requireOpen(); return nNames(handle); }
